When the device returns no location fix, refreshing the home weather on resume throws. When a farm info or farm weather request fails with a blank message, the recorded error is blank too. Each failure should leave a readable error, and a missing fix should not overwrite the last stored location.

The device-location callback stores whatever it receives in LauncherActivity.sLocation and then calls it!!.gcj02(). The double bang concedes that the fix can be null, and in that case the callback throws a NullPointerException after overwriting the stored location with null. The two tenant failure branches have a quieter version of the same gap: they use the exception message unless it is null, so an exception carrying an empty string bypasses the fallback text that exists for exactly this purpose.

For the missing fix I check for null before anything is stored, write a fixed text into weatherError and leave the callback. That state is already passed to refreshWeatherForLocation for this path, so it is the natural home for the message. Falling back to a stored city would also avoid the exception, but it would show weather for a place the user did not select in this mode. For the tenant branches I keep the existing fallback texts and only tighten when they apply, so a message with real content still reaches the user untouched.

With a null fix, the present lines throw. The new ones set weatherError to "获取位置信息异常", leave sLocation alone and request no weather. If the farm info request fails with the message "", weatherTenantError becomes "" today and "获取农场信息异常" afterwards; with "timeout" it is "timeout" both before and after. A message made only of spaces counts as blank as well, and the weather request follows the same rule with its own text.

A non-null fix still goes through the same conversion and formatting. One thing to check is that refreshWeatherForLocation resets weatherError on a later success; it probably does, since it receives that state, but otherwise the location error would linger. Tests should pin down the null fix with an earlier location stored, and null, blank and ordinary messages for both tenant requests.

@@ -76,11 +76,17 @@
                     ) == PERMISSION_GRANTED
                 ) {
                     context.requestLocation {
+                        // Without a fix there is nothing to query, so the failure is reported and
+                        // the last stored location is left as it is.
+                        if (it == null) {
+                            weatherError.value = "获取位置信息异常"
+                            return@requestLocation
+                        }
                         // The raw fix is kept on LauncherActivity before conversion, and the query
                         // uses the GCJ-02 form formatted as "lat,lng", for example 30.5 and 114.3
                         // give "30.5,114.3".
                         LauncherActivity.sLocation = it
-                        val gLocation = it!!.gcj02()
+                        val gLocation = it.gcj02()
                         val location = "${gLocation.latitude},${gLocation.longitude}"
                         refreshWeatherForLocation(
                             composeScope,
@@ -121,9 +127,12 @@
                 }
                 val weatherLocationResult = viewModel.agriBaseInfo()
                 if (weatherLocationResult.exceptionOrNull() != null) {
-                    // The exception message is used when present, otherwise a fixed fallback text.
+                    // The exception message is used when it is not blank, otherwise a fixed
+                    // fallback text.
                     weatherTenantError.value =
-                        weatherLocationResult.exceptionOrNull()?.message ?: "获取农场信息异常"
+                        weatherLocationResult.exceptionOrNull()?.message
+                            ?.takeIf { it.isNotBlank() }
+                            ?: "获取农场信息异常"
                 }
                 if (weatherLocationResult.isSuccess) {
                     // Weather is fetched in a second coroutine; if base info has no location, the
@@ -136,7 +145,9 @@
                             val weatherResult = viewModel.weatherNow(location, null, "WGS84")
                             if (weatherResult.exceptionOrNull() != null) {
                                 weatherTenantError.value =
-                                    weatherResult.exceptionOrNull()?.message ?: "获取天气信息异常"
+                                    weatherResult.exceptionOrNull()?.message
+                                        ?.takeIf { it.isNotBlank() }
+                                        ?: "获取天气信息异常"
                                 // Warnings are still refreshed on failure, but with a null
                                 // location.
                                 refreshWarning(viewModel, composeScope, null)
